The events list tests only ever run with EventForward set to "2". The start helper hard-codes that value, so nothing checks that the forward window is really read from the tab's configuration. A screen that ignored EventForward and always looked two months ahead would pass every test. I'd like a case that sets a wider forward window and shows that an event further ahead then appears, while the existing tests keep their current "2" window. The forward window decides which upcoming events a page shows, so it deserves its own check, just as EventBack already has.

Today the start helper builds the tab configuration with Tabs.load and always puts "EventForward" as the literal "2". A comment above that call explains the choice: the first test's event three months ahead is left out, and the events one month either side are listed. EventBack is a parameter of the helper, and the tests already exercise it with "2" and with an empty string. EventForward has no such freedom, so the suite cannot show that the list honours it.

That leaves a real gap. The only evidence about the forward window is that an event three months ahead is excluded when the window is "2". A screen that hard-wired a two-month look-ahead would produce exactly the same rows. What is missing is the positive half: with a wider window, the same three-month event has to show up.

I want the helper to accept the forward value, with the two-argument form kept and delegating with "2". I prefer that to threading a third argument through every existing call site. The three current tests then read exactly as before, each with the "2" window its comments rely on. Only the new case passes a different value. The comment about EventForward being fixed at "2" would stop being true once the value is a parameter. It moves onto the two-argument overload and is reworded as the default, with the same explanation of which first-test events fall inside and outside.

The new test serves three events. Two belong to lynxcafe (profile 1001): "Jazz night" at one month ahead and "Too far ahead" at three months ahead, both at 19:00. The third is otherplace's "Elsewhere", one month ahead at 18:00. The test then starts the list for lynxcafe with EventBack "2" and EventForward "4". Under the default window the upcoming tab would hold only Jazz night, giving an adapter count of 2, as the first test asserts for the same pair of dates. With "4", at(3, 19) sits inside the window, so the tab should report 3 rows. That is the two events plus the extra row the first two tests see. Elsewhere belongs to another page and must not be counted, which also keeps the page filter honest under the wider window.

I avoid asserting which event sits at position 2. The existing tests only ever show that the first event lands at position 1 and that the extra row takes the other slot. How the adapter orders several upcoming events is probably by start time, but nothing here pins that down. So the test collects the names from positions 1 up to the count into a set and compares it with the set of "Jazz night" and "Too far ahead". This fails if the three-month event is missing or if Elsewhere leaks in, and it stays neutral about order. It needs HashSet, Set and Arrays from java.util, imported alongside Calendar and Date in alphabetical order.

I also switch to the past tab in the same test and expect a single row. There are no past events for lynxcafe in this data, and the second test already shows that an empty past tab reports a count of 1. This confirms that widening EventForward does not push upcoming events into the past split.

One edge case is the date arithmetic. at() uses Calendar.add on the month, which clamps at month ends, so "three months ahead" is always within a four-month window counted in months. That holds whether the screen counts the window from today or from the current moment. The hour of 19:00 does not matter for the window. The second test already shows that the upcoming/past split compares dates rather than times.

The tearDown that stops image loads and the temporary folder rule cover the new test as they do the others. No cover image is served, so no picture loading is involved. The serve and waitFor helpers are used unchanged.

@@ -26,8 +26,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -104,10 +107,14 @@
 	}
 
 	private FacebookEventsListActivity start(String page, String back) throws Exception {
-		// EventForward is fixed at "2": the first test's event three months ahead is left out,
+		// EventForward defaults to "2": the first test's event three months ahead is left out,
 		// while those one month either side are listed.
+		return start(page, back, "2");
+	}
+
+	private FacebookEventsListActivity start(String page, String back, String forward) throws Exception {
 		Tabs.load("facebookevents", new JSONObject().put("UserName", page).put("EventBack", back)
-				.put("EventForward", "2").put("TabScreenTitle", "What's on"));
+				.put("EventForward", forward).put("TabScreenTitle", "What's on"));
 		FacebookEventsListActivity screen = Tabs.start(FacebookEventsListActivity.class, 0).get();
 		// The dialog closing marks the first load as done; callers read the list only after this
 		// returns.
@@ -184,6 +191,26 @@
 	}
 
 	@Test
+	public void aWiderEventForwardListsEventsFurtherAhead() throws Exception {
+		serve(new JSONArray().put(event("1", "1001", "Jazz night", at(1, 19)))
+				.put(event("3", "1001", "Too far ahead", at(3, 19))).put(event("4", "1002", "Elsewhere", at(1, 18))));
+		// With EventForward at "4" the event three months ahead falls inside the window, which
+		// the default of "2" leaves out.
+		FacebookEventsListActivity screen = start("lynxcafe", "2", "4");
+		ListView list = screen.findViewById(R.id.facebook_event_list);
+		// Both of the page's upcoming events plus the extra row; otherplace's event stays out.
+		assertEquals(3, list.getAdapter().getCount());
+		Set<String> names = new HashSet<>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_fb_event_name));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Jazz night", "Too far ahead")), names);
+		// The wider window adds nothing to the past tab, whose single row holds no event.
+		screen.findViewById(R.id.radio2).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void anUnknownPageShowsNoEvents() throws Exception {
 		serve(new JSONArray().put(event("1", "1001", "Jazz night", at(1, 19))));
 		FacebookEventsListActivity screen = start("nosuchpage", "2");
